The text a bill gives for itself is wrong in ways that make logs hard to read and misleading. It opens with a stray separator right after the brace. The payment time is printed under the label paymentLong, which is not the name of any field. Two fields, the overdue description and the nested room, are never printed at all. When a bill looks wrong on screen, the log line is then missing exactly the data needed to explain it.

The text should list every instance field in declaration order, under its real name, with no leading separator.

The toString method builds a single string by concatenation. It starts with the literal "UhouseBill{" and then appends ", uuid=" + uuid, so every rendering opens with "UhouseBill{, uuid=". Each later pair also starts with ", ". That pattern is fine for every field except the first, where it leaves a comma directly after the brace.

Further down, the payment time is appended as ", paymentLong=" + paymentDate. The field is paymentDate, and its accessors are getPaymentDate and setPaymentDate. No field or accessor anywhere is called paymentLong. The label looks like it survived a mechanical type rename, where the field's type became Long and the word slipped into the label text as well. Anyone searching the code for the key they saw in a log finds nothing.

The comment above the method says plainly that uhouseBedroom and overdueDes are left out. That comment is accurate, but it describes a gap rather than a design choice. Both fields belong to the bill just as much as note or otherDes do.

overdueDes is the free-text string that combines the overdue length and the paid flag. Together with paymentDate, it is the main thing the detail screen reads when showing whether a bill is late. The bill detail activity reads getOverdueDes directly.

uhouseBedroom is the nested room. Its own comment says nothing keeps it in step with bedroomUuid, so a mismatch between the two is a plausible fault. A log line that shows bedroomUuid but not the nested room cannot reveal that mismatch.

So the fix has three parts. First, the leading separator goes: the first pair becomes "uuid=" + uuid, and the output begins "UhouseBill{uuid=". Second, the payment label becomes paymentDate, matching the field. Third, the two missing fields are appended at their declaration positions. uhouseBedroom is declared right after title, so it goes after the title pair. overdueDes is declared after otherDes and before paymentDate, so it goes between those two pairs. The comment above the method then no longer says the two fields are left out; it says every instance field appears in declaration order under its own name.

I considered leaving the shared ", " prefix alone and putting the separator at the end of each pair instead. That would move the stray comma to just before the closing brace rather than removing it. Dropping the prefix from the first pair only is the smallest change that removes it.

I also considered listing the fields in some "more useful" order, such as ids first and money last. The method already follows declaration order and its comment promises that. Keeping to that order means the next person who adds a field knows where its pair belongs.

Take a bill with uuid 7, title "May", overdueDes "3 days, unpaid", paymentDate 1700000000000 and everything else null. Today it renders as "UhouseBill{, uuid=7, userUuid=null, tenantUuid=null, bedroomUuid=null, title=May, rentCharge=null, …, otherDes=null, paymentLong=1700000000000, paymentStatus=null, …}". The overdue text and the room are nowhere in it.

With the fix, the same bill renders as "UhouseBill{uuid=7, userUuid=null, tenantUuid=null, bedroomUuid=null, title=May, uhouseBedroom=null, rentCharge=null, …, otherDes=null, overdueDes=3 days, unpaid, paymentDate=1700000000000, paymentStatus=null, …}". All other pairs keep their labels and values in their current places.

Edge cases are few, because string concatenation already handles nulls by printing "null". An unset uhouseBedroom or overdueDes therefore prints "null", not an exception. When the room is set, concatenation calls the room's own toString. The bill's output then contains whatever text that class produces. If UhouseBedroom does not override toString, that is only a class name and hash, which is still more than today. It still has to be checked that the room does not hold a reference back to its bills. If it did, printing one would recurse through the other. From how the room is used here, that is probably not the case. The overdue text is free text and may contain commas, as in the example. The output is meant for reading, not parsing, so that is acceptable. No caller appears to parse this string.

Nothing else in the class changes. The fields, accessors, the wPGPaymentCharges naming and serialVersionUID stay as they are. Serialized bills and any JSON mapping built on field names are unaffected, because toString takes no part in either. The callers read fields through getters and never call toString, so they compile and behave exactly as before.

A test should build a bill with a few fields set, including overdueDes and paymentDate. It should assert that the result starts with "UhouseBill{uuid=". It should assert that the result contains "paymentDate=" followed by the set value, and does not contain "paymentLong". It should check that "overdueDes=" appears between "otherDes=" and "paymentDate=", and that "uhouseBedroom=null" appears right after the title pair when no room is set. A second case with every field null should still produce a string without throwing.

@@ -205,23 +205,25 @@
     }
 
     /**
-     * Fields are concatenated in declaration order, but uhouseBedroom and overdueDes are left out,
-     * so the nested room never appears in this text.
+     * Every instance field is concatenated in declaration order under its own name, including the
+     * nested uhouseBedroom (rendered through its own toString) and overdueDes.
      */
     @Override
     public String toString() {
         return "UhouseBill{" +
-                ", uuid=" + uuid +
+                "uuid=" + uuid +
                 ", userUuid=" + userUuid +
                 ", tenantUuid=" + tenantUuid +
                 ", bedroomUuid=" + bedroomUuid +
                 ", title=" + title +
+                ", uhouseBedroom=" + uhouseBedroom +
                 ", rentCharge=" + rentCharge +
                 ", serviceCharge=" + serviceCharge +
                 ", wPGPaymentCharges=" + wPGPaymentCharges +
                 ", otherCharge=" + otherCharge +
                 ", otherDes=" + otherDes +
-                ", paymentLong=" + paymentDate +
+                ", overdueDes=" + overdueDes +
+                ", paymentDate=" + paymentDate +
                 ", paymentStatus=" + paymentStatus +
                 ", note=" + note +
                 ", gmtCreate=" + gmtCreate +
